The earnings screen puts up a progress dialog every time it loads performance data, including when the load was started by a shift refresh or a push notification rather than by the user. Someone reading their metrics is interrupted by a dialog they did nothing to cause, and by an error message if that load fails.

Loads started by those two events should happen quietly: no dialog, and on failure no message, with the metrics already displayed left alone. Opening the screen should keep its progress dialog and its error message as they are today.

There are three ways into fetchCompletedShiftsPastMonth: onActivityCreated, the Shift refresh subscription, and onPushNotification. The method takes no argument, so it cannot tell them apart. Its first act is always CommonUtils.showProgressDialog(getContext()), and its error handler always calls CommonUtils.showSnackBar. That suits somebody who has just opened the screen and is waiting for content, but not the other two cases, where the metrics are probably already there and the person did not ask for anything.

The subscription makes this a little worse than it first looks. It is scoped with AndroidLifecycleScopeProvider.from(this), which is the fragment and not its view, and the response handler itself checks binding != null because a result can arrive after the view is gone. So a shift event can raise the dialog while the earnings view does not exist, over whatever else is on screen. A failure at that point also hands a null getView() to the snack bar helper, which probably does not cope with it. Both effects go away for event-driven loads once those loads stop touching the interface except through the binding check.

What I need is for the caller to state why it is loading. A boolean parameter, inBackground, on the existing private method is enough: onActivityCreated passes false, the other two pass true. The method is private, so nothing outside the class is affected; MainFragment only obtains the screen through EarningsFragment.newInstance(), which stays as it is. A separate fetch method for quiet loads would duplicate the whole response handler, which is the part that must not differ between the two.

I also consider deciding from state instead, showing the dialog only while no metrics have been displayed yet. That needs another field that has to be reset with the view, and it gives an odd result when a push arrives during the first load: the screen is still empty, so a second dialog would stack on the first. The trigger is the honest signal here, since it says directly whether the user is waiting.

The one trap is the dismissal. Today doFinally(dialog::dismiss) evaluates dialog when the chain is built, so simply leaving dialog null for quiet loads would throw a NullPointerException before the request is even subscribed. I need a lambda that checks for null when it runs. The local is assigned once, so the lambda can capture it, and for a load with a dialog the dismissal still happens on success, failure or disposal.

For failures, the error consumer has to remain in place even when it does nothing, because RxJava treats an error without a handler as an unhandled one. In a quiet load it simply returns without touching any view, so the previous figures stay. The cost is that the user is not told the figures may be slightly old. I accept that, because the next event tries again and opening the screen still performs a load that reports its errors.

Take a push notification whose request fails with the message "timeout". Under the present lines the dialog appears, is dismissed, and a snack bar reads "timeout". With inBackground true, dialog is null, doFinally finds nothing to dismiss, and no snack bar appears. Take the same failure when the screen is opened: inBackground is false, so the dialog shows and goes away and the snack bar still reads "timeout", exactly as now. A successful push response reaches the same handler as before, so the sections update in both cases.

A test should pin down that split with a fake NetworkApi: a Shift event and a push each request performance once without a dialog, a failing one produces no snack bar, and activity creation produces both the dialog and, on error, the message. It is also worth covering a Shift event that fails after the view is destroyed, which should finish without an exception. The class comment lists the three triggers, so it should also say which of them shows progress.

@@ -2,8 +2,9 @@
  * Earnings screen that hosts an EarningsChartFragment in a child container and lists performance
  * metrics in three recycler views: positive, neutral and negative. fetchCompletedShiftsPastMonth
  * loads the session user's performance; it runs after activity creation, on shift refresh events
- * and on push notifications. While its view exists, the fragment replaces the window status bar
- * colour and restores the saved colour in onDestroyView.
+ * and on push notifications. Only the load after activity creation shows a progress dialog and
+ * reports errors; the other two run quietly in the background. While its view exists, the fragment
+ * replaces the window status bar colour and restores the saved colour in onDestroyView.
  */
 package ai.zalmeza.employee.earnings;
 
@@ -89,7 +90,7 @@
         dataUpdateNotifier.refreshObservable(DataUpdateNotifier.RefreshType.Shift)
                           .observeOn(AndroidSchedulers.mainThread())
                           .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                          .subscribe(unit -> fetchCompletedShiftsPastMonth());
+                          .subscribe(unit -> fetchCompletedShiftsPastMonth(true));
     }
 
     @Nullable
@@ -134,8 +135,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onViewCreated, so the binding exists for the first response.
-        fetchCompletedShiftsPastMonth();
+        // Runs after onViewCreated, so the binding exists for the first response. The user has just
+        // opened the screen and is waiting for it, so this load shows its progress.
+        fetchCompletedShiftsPastMonth(false);
     }
 
     @Override
@@ -151,17 +153,29 @@
 
     @Override
     protected void onPushNotification(PushData data) {
-        fetchCompletedShiftsPastMonth();
-    }
-
-    private void fetchCompletedShiftsPastMonth() {
-        // The dialog is dismissed by doFinally whether the request succeeds, fails or is disposed.
-        ProgressDialog dialog = CommonUtils.showProgressDialog(getContext());
+        fetchCompletedShiftsPastMonth(true);
+    }
+
+    /**
+     * Loads the session user's performance and updates the metric sections.
+     *
+     * @param inBackground true when an event, not the user opening the screen, starts the load. No
+     *                     progress dialog is shown then, and a failure leaves the current metrics
+     *                     in place without a message.
+     */
+    private void fetchCompletedShiftsPastMonth(boolean inBackground) {
+        // A background load has no dialog. Any other dialog is dismissed by doFinally whether the
+        // request succeeds, fails or is disposed.
+        ProgressDialog dialog = inBackground ? null : CommonUtils.showProgressDialog(getContext());
 
         // Scoped to the fragment rather than its view, so a response can arrive after
         // onDestroyView; the binding check below skips view updates then.
         networkApi.getPerformance(sessionStore.userId()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(dialog::dismiss)
+                .doFinally(() -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(response -> {
                             if (response.getData() != null && binding != null) {
@@ -199,6 +213,11 @@
                                 }
                             }
                         },
-                        error -> CommonUtils.showSnackBar(getView(), error.getMessage()));
+                        error -> {
+                            // Nobody is waiting for a background load, so its failure stays quiet.
+                            if (!inBackground) {
+                                CommonUtils.showSnackBar(getView(), error.getMessage());
+                            }
+                        });
     }
 }
